The code that decides when a chat photo page may offer saving is tangled up with the code that opens the save dialog, one listener written inside another in the middle of page creation. It is hard to see what is checked and what a long press does. Please make these two concerns readable separately, with behaviour for users and callers unchanged.

When a page's file is reported ready, the present code logs that fact, checks that the file is not null, and only then registers a long-click listener on the page's view. That listener is an anonymous class written inside the body of another anonymous class, which itself sits inside the page creation code. By the time a reader reaches the two calls on saveDialog, they are several levels deep, and the one real decision, the null check, is a thin line around a block of listener boilerplate. Nothing misbehaves here; the cost is in reading and in changing it safely.

I want onFileReady to state only the condition: if there is a file, make a long press open the save dialog. The registration itself moves to a private method of the adapter, taking the view, the file and the url. The null check stays in the callback, next to the comment that explains it, because that comment describes when the listener is attached, and the answer should stay where the callback is handled. Moving the check into the new method would make its name promise something it sometimes does not do.

I considered turning the listeners into lambdas, which would also flatten the nesting, but this code marks captured parameters as final, which suggests it is probably built for a language level without them. A named inner class holding file and url would work too, yet it needs fields and a constructor to carry two values that a method's final parameters already carry. A plain private method is the smallest thing that separates the two concerns.

Taking two inputs: with a file called a.jpg and the url "u1", the present lines log "onFileReady" and register the listener, and a later long press logs "url====>u1", hands both values to saveDialog.setImage and calls showDialog. The new lines do exactly that, in the same order, with one extra method call between the check and the registration. With a null file and the same url, both forms log "onFileReady" and register nothing. If the callback fires more than once for a page, each non-null call still sets a fresh listener with its own file and url, as now. The final modifiers move along with the capture: the callback's parameters no longer need them, while the file and url parameters of the new method do, since the listener inside it reads them later.

Nothing outside the class has to follow. The activity builds the adapter from itself, its photo list and a handler, and that constructor is not touched; the new method is private. A test worth having would pin down three things: no long-click listener after a null file, a listener after a non-null one, and a long press passing that page's own file and url to the dialog before showing it. The last matters most, because the dialog is held by the adapter while the file and url belong to each callback.

@@ -69,19 +69,12 @@
         });
         photoView.setOnFileReadyListener(new PhotoImageView.OnFileReadyListener() {
             @Override
-            public void onFileReady(final File file, final String url) {
+            public void onFileReady(File file, String url) {
                 LogUtil.debug("onFileReady");
                 // The long-press listener is attached only for a non-null file, so a long press
                 // does nothing before the image is saved locally.
                 if (file != null) {
-                    photoView.setOnImageLongClickListener(new PhotoImageView.OnImageLongClickListener() {
-                        @Override
-                        public void onImageLongClick() {
-                            LogUtil.debug("url====>" + url);
-                            saveDialog.setImage(file, url);
-                            saveDialog.showDialog();
-                        }
-                    });
+                    openSaveDialogOnLongPress(photoView, file, url);
                 }
             }
         });
@@ -91,4 +84,19 @@
         return photoView;
     }
 
+    /**
+     * Makes a long press on the given page open the shared save dialog for that page's image.
+     * The dialog is given the file and url at the moment of the press, since all pages use it.
+     */
+    private void openSaveDialogOnLongPress(PhotoImageView photoView, final File file, final String url) {
+        photoView.setOnImageLongClickListener(new PhotoImageView.OnImageLongClickListener() {
+            @Override
+            public void onImageLongClick() {
+                LogUtil.debug("url====>" + url);
+                saveDialog.setImage(file, url);
+                saveDialog.showDialog();
+            }
+        });
+    }
+
 }
